A vehicle's type is stored as a bare number from 1 to 4, and the only thing the class offers is turning that number into a label. Code that lets a user pick a type has to hard-code the four labels and their order. It then has to map the chosen label back to a number by hand. Code that switches on the type has to repeat the same magic numbers.

The vehicle data should expose the known type codes by name. It should also provide the full list of labels in code order. Finally, it should let a type be set from a chosen label and report whether that label was recognised.

Today the type mapping in this class runs in one direction only. The field `tipo` holds an int. A comment above it documents it as 1=PickUp, 2=Auto, 3=Camion, 4=Moto. `getTipoDescripcion` runs a switch over that int and returns one of four private string constants, `tipo1` to `tipo4`. Any other value, including the 0 that the default constructor sets, falls through the switch and leaves the empty string that `s` started with.

Nothing else in the class knows about the set of types. The labels are private, so no other code can list them. The codes exist only as numbers in comments and case labels. The screens that list vehicles and hand one out for a delivery both switch on `getTipo()`, and those switches probably compare against literal 1 to 4 as well.

The gap is the reverse direction. Offering a type choice needs the list of labels in code order. Saving the choice needs the label turned back into a code. Without help from this class, each caller would copy "Pick up", "Automóvil" and the rest and keep them in step by hand. The accented labels make that copying easy to get subtly wrong.

There is also a small awkwardness at the top of the class. The javadoc that says the labels are returned for codes 1 to 4 is attached to `tipo2` instead of the group. I am rewriting that block anyway, so the comment moves to sit above all four labels.

My plan puts the knowledge in one place. First, I add public int constants for the codes: `TIPO_PICKUP` through `TIPO_MOTO`, plus `TIPO_NINGUNO` for 0. Callers can then name codes instead of repeating numbers. Next, a private static array `tipos` holds the four labels in code order, so index i is the label of code i+1. Three static helpers read that array. `getDescripcionTipo(int)` turns a code into a label. `getTiposDescripcion()` returns a fresh copy of the labels for filling a selection list. `getTipoDesdeDescripcion(String)` turns a label back into its code. On the instance side, a new `setTipo(String)` sets the type from a label and returns whether it worked, and `isTipoValido()` tells whether the current code is one of the four known ones.

`getTipoDescripcion` now delegates to `getDescripcionTipo(tipo)`. The switch and the array would otherwise be two tables that must agree. With one table, adding a fifth type later means one more label and one more constant.

I considered an enum, since it would carry the code and the label together. I rejected it because `getTipo()` and `setTipo(int)` are part of how this class is filled from JSON and read by the screens. The int is also what travels to and from the server, and the class is Serializable. Replacing the field type would change what callers get and what is serialized. Int constants plus a lookup keep the stored field, the getters and the setters exactly as they are.

The static array and constants are not instance state, so serialization of a vehicle is untouched. The default constructor now sets `tipo = TIPO_NINGUNO`, which is the same value 0 it set before, only named.

For the reverse lookup I compare with `equalsIgnoreCase` after `trim()`. A label that comes back from a list widget or a text field may differ only in case or stray spaces. I do not try to fold accents. "Camion" without the accent is not one of the known labels, and guessing would make the mapping ambiguous if labels grow. A null label returns `TIPO_NINGUNO` rather than throwing. Since no real code is 0, `TIPO_NINGUNO` doubles as the "not found" answer.

`setTipo(String)` treats that answer as failure. It returns false and leaves `tipo` unchanged, so a bad label cannot silently wipe a valid type to 0. Overloading `setTipo` is safe: existing calls pass an int from `getInt`, so they still resolve to `setTipo(int)`, which keeps its void return and plain assignment. `getTiposDescripcion` returns `tipos.clone()`, so a caller that sorts or edits the array cannot change the labels for everyone else. `getDescripcionTipo` checks the range against `TIPO_PICKUP` and `TIPO_MOTO` before indexing, so codes like 0, -1 or 7 give "" and never an array index error.

Here are two examples. With `tipo` 3, `getTipoDescripcion()` returns "Camión" today through the switch's case 3. It still returns "Camión" afterwards, because `tipos[3 - 1]` is `tipo3`. With `tipo` 7, the switch matches no case and returns "". The new range check rejects 7 > `TIPO_MOTO` and also returns "". So every existing reader sees the same text.

For the reverse lookup, `getTipoDesdeDescripcion(" camión ")` trims to "camión", matches "Camión" ignoring case at index 2, and returns 3. Calling `setTipo(" camión ")` on a vehicle of type 1 then sets `tipo` to 3 and returns true. `setTipo("Camion")` finds no match, returns false, and leaves `tipo` at 1. `isTipoValido()` is true for 1 through 4 and false for the default 0.

Comments need mending along with the code. The class header says only that the code is turned into a label by `getTipoDescripcion`; it should also say the codes are public constants and that a label maps back to its code. The comment on `tipo` should point at the named constants instead of ad-hoc names like "Auto". The note inside `getTipoDescripcion`, about codes outside 1 to 4 giving an empty string and 3 giving "Camión", stays true and stays.

A test should cover both directions. For every code from `TIPO_PICKUP` to `TIPO_MOTO`, label then code should round-trip. `getTiposDescripcion()` should have length 4, in code order. Codes 0, 5 and a negative code should give "". A label with different case and surrounding spaces should match, while null, "" and an unaccented variant should not. `setTipo(String)` should be shown to leave the existing code unchanged when it returns false. Finally, modifying the returned array must not alter a later `getTipoDescripcion()` result.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle (brand, model, plate, numeric type) and, for deliveries, when it was used,
- * the driver, the delivery id and whether it is available. The type code is turned into a label by
- * getTipoDescripcion. The date and availability can be read or written either as objects or as
+ * the driver, the delivery id and whether it is available. The type codes are public constants;
+ * getTipoDescripcion turns the code into a label, and a label chosen from the list of known types
+ * can be turned back into its code. The date and availability can be read or written either as objects or as
  * string and int forms converted by RecursosBIA helpers. The class is Serializable, so a whole
  * vehicle can be passed as one serialized object.
  */
@@ -13,21 +14,30 @@
 public class DataVehiculo implements Serializable {
 	
 	
-	//pick up, automovil, camion, moto.
+	//Codigos de tipo: pick up, automovil, camion, moto. 0 = sin tipo.
+	public static final int TIPO_NINGUNO = 0;
+	public static final int TIPO_PICKUP = 1;
+	public static final int TIPO_AUTOMOVIL = 2;
+	public static final int TIPO_CAMION = 3;
+	public static final int TIPO_MOTO = 4;
+	
+	/**
+	 * Labels returned for type codes 1 to 4, in that order.
+	 */
 	private static final String tipo1 = "Pick up";
-	/**
-	 * Labels returned for type codes 1 to 4, in that order.
-	 */
 	private static final String tipo2 = "Automóvil";
 	private static final String tipo3 = "Camión";
 	private static final String tipo4 = "Moto";
+	
+	//Etiquetas en orden de codigo: la posicion i corresponde al tipo i+1.
+	private static final String[] tipos = {tipo1, tipo2, tipo3, tipo4};
 	
 	private int idvehiculo;
 	private String marca;
 	private String modelo;
 	private String patente;
 	
-	//1=PickUp, 2=Auto, 3=Camion, 4=Moto
+	//TIPO_PICKUP=1, TIPO_AUTOMOVIL=2, TIPO_CAMION=3, TIPO_MOTO=4 (TIPO_NINGUNO=0 si no se conoce)
 	private int tipo;
 	//Se usa en ENTREGAS para definir un vehiculo
 	private Calendar fecha; //cuando se hizo.
@@ -94,31 +104,38 @@
 	public void setTipo(int pTipo) {
 		this.tipo = pTipo;
 	}
+	
+	
+	
+	/**
+	 * Sets the type from one of the labels returned by getTiposDescripcion (case and surrounding
+	 * spaces are ignored). Returns false and leaves the type unchanged if the label is not known.
+	 */
+	public boolean setTipo(String pDescripcion) {
+		
+		int t = getTipoDesdeDescripcion(pDescripcion);
+		
+		if (t == TIPO_NINGUNO) {
+			return false;
+		}
+		
+		tipo = t;
+		return true;
+	}
+	
+	
+	
+	public boolean isTipoValido() {
+		return tipo >= TIPO_PICKUP && tipo <= TIPO_MOTO;
+	}
 
 
 
 	public String getTipoDescripcion() {
-		
-		String s="";
 		
 		// Any code outside 1 to 4, including the 0 set by the default constructor, gives an empty
 		// string; tipo 3 gives "Camión".
-		switch (tipo) {
-		case 1:
-			s = tipo1;
-			break;
-		case 2:
-			s = tipo2;
-			break;
-		case 3:
-			s = tipo3;
-			break;
-		case 4:
-			s = tipo4;
-			break;
-		}
-		
-		return s;
+		return getDescripcionTipo(tipo);
 		
 		
 	}
@@ -285,7 +302,7 @@
 	marca = "";
 	modelo = "";
 	patente = "";
-	tipo = 0;
+	tipo = TIPO_NINGUNO;
 	
 	fecha = Calendar.getInstance();
 	chofer = "";
@@ -296,4 +313,51 @@
 	
 	
 	
+	/**
+	 * Label for a type code, or an empty string if the code is not one of TIPO_PICKUP to TIPO_MOTO.
+	 */
+	public static String getDescripcionTipo(int pTipo) {
+		
+		if (pTipo < TIPO_PICKUP || pTipo > TIPO_MOTO) {
+			return "";
+		}
+		
+		return tipos[pTipo - 1];
+	}
+	
+	
+	
+	/**
+	 * Labels of every known type in code order, e.g. to fill a selection list. Position i holds the
+	 * label of code i+1. A new array is returned each time.
+	 */
+	public static String[] getTiposDescripcion() {
+		return tipos.clone();
+	}
+	
+	
+	
+	/**
+	 * Code whose label matches pDescripcion, ignoring case and surrounding spaces, or TIPO_NINGUNO
+	 * if none does.
+	 */
+	public static int getTipoDesdeDescripcion(String pDescripcion) {
+		
+		if (pDescripcion == null) {
+			return TIPO_NINGUNO;
+		}
+		
+		String d = pDescripcion.trim();
+		
+		for (int i = 0; i < tipos.length; i++) {
+			if (tipos[i].equalsIgnoreCase(d)) {
+				return i + 1;
+			}
+		}
+		
+		return TIPO_NINGUNO;
+	}
+	
+	
+	
 }
